Clearing the key of a meta tag, or typing only spaces into it, is accepted and saved to the component as a tag without a name. Such an edit should be ignored, leaving the previous key and saved tags alone. Empty values must stay allowed.

Today setValueAt in the table model stores whatever the cell editor hands it and then calls syncMetaTags at once. Nothing looks at the text or the column, so a key that has been emptied goes the same way as a real one. Because the write follows immediately, the user gets no chance to notice a slip before the component holds a nameless tag. A key is what identifies a tag, so a blank one carries no meaning.

I want the refusal in setValueAt, ahead of the store, because there the old key is still in the row and nothing has to be restored. Filtering blank keys out at write time would be worse: the row would stay on screen while its tag silently disappeared from the component. Treating a blank key as a deletion is also wrong, since the table already has a remove button for that. The check belongs to column 0 only, because a tag with an empty value is a reasonable thing to enter.

Take a row holding "key" and "value". Setting column 0 to "" currently stores the empty text and syncs; with the check the method returns first, so the cell still reads "key" and no sync starts. Three spaces give the same outcome, as the text is trimmed for the test. Setting column 0 to "author" is stored and synced as before, and I keep accepted text exactly as typed, so " author" retains its leading space. Setting column 1 to "" still goes through. A null key counts as blank too.

Loading is unaffected: setEntries fills rows through addRow, so a component that already carries a blank key still shows it and the user can give it a proper name. The class comment describes when edits are written back, so it should mention the refused case. A test should pin down that "" and "   " in column 0 leave both the cell and the component's tags unchanged, that a normal key is written, and that an empty value in column 1 is still written.

@@ -2,7 +2,8 @@
  * Edits a component's meta tags as an editable two-column key/value table, with add and remove
  * buttons beside it. Each change made through the buttons or by editing a cell is written back to
  * the current IP of the owning packager view. That write happens only when the table's tags differ
- * from the ones stored on the IP. setEntries fills the table through addRow without writing back,
+ * from the ones stored on the IP. A cell edit that would leave a key blank is ignored, so the row
+ * keeps its previous key. setEntries fills the table through addRow without writing back,
  * so loading tags does not trigger a save. Rows are not selectable objects, so the table has no
  * icons and no popup menu entries.
  */
@@ -215,9 +216,21 @@
 
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
-			// Each cell edit is written back to the component as soon as it is stored.
+			// A tag needs a key, so a blank one is refused and the old key stays in the row. Blank
+			// values in the second column are allowed.
+			if (column == 0 && isBlank(aValue)) {
+				return;
+			}
+			// Each accepted cell edit is written back to the component as soon as it is stored.
 			super.setValueAt(aValue, row, column);
 			syncMetaTags();
+		}
+
+		/**
+		 * Tells whether a cell value is missing or consists of whitespace only.
+		 */
+		private boolean isBlank(Object cellValue) {
+			return cellValue == null || cellValue.toString().trim().isEmpty();
 		}
 
 		public String getColumnName(int column) {
